The view keeps a status string up to date: lifecycle hooks, layout and sampling all write to it. Nothing ever puts it on screen, so it is of no use when checking the gauge on a device. I want an optional debug readout drawn over the gauge. It should show the current status text and the live needle state: measured level, angle and power. It must be off by default so the normal look is unchanged, and callers must be able to switch it at runtime with `setMostrarEstado(boolean)` and query it.

The view carries a private `statusText` field, initialised to an empty string. It is written from several places. The lifecycle hooks `handleDestroy`, `handlePause` and `handleResume` each set it to a fixed word before logging. As far as I can tell, nothing in the drawing path reads it. `onDraw` paints the paper, the trace, the background, the light, the lamp and the needle, and none of those involve text. So the field records what the view is doing, but a developer looking at the gauge on a device never sees it. The only trace left is the `Log.d` calls, and those cover just the lifecycle hooks and `onMeasure`.

The fix is an opt-in overlay. The view stays exactly as it looks today unless a caller asks for the overlay. When it is on, the view draws a small readout in one corner, on top of everything else. The other screen callers probably only ever use the public Spanish-named setters such as `setEncendido` and `setNivelMedido`. So the switch follows that convention: `setMostrarEstado(boolean)` and `isMostrarEstado()`. Turning it on or off calls `invalidate()`, so the change is visible at once.

I considered reusing an existing paint for the text. `accentPaint` has its stroke width scaled by density and its alpha set to 120. `redPaint` and `bluePaint` are one-pixel fill-and-stroke paints with no text size. None of them suit text, and changing them would alter the trace or the lamp. So `initPaints` gets two new paints. `statusPaint` is white, anti-aliased and filled, with a text size of `12 * density`. `density` already holds the scaled density there, which is the right unit for text. `statusBackgroundPaint` is a plain filled black at alpha 160, so the text stays readable over the paper and the background bitmap. Creating them next to the other paints means no paint allocation happens inside `onDraw`.

The overlay shows two lines. The first is `statusText` as it stands. The second is built on each draw from `measuredLevel`, `needleAngle` and `powered`. Those three values are what someone debugging the gauge most likely wants. `statusText` alone only shows whatever wrote to it last. The level in particular is set from outside through `setNivelMedido` without touching `statusText`, so it would not show up any other way. I keep the format close to the existing status strings: lowercase Spanish keys, `=`, and `" , "` as separator.

For layout, the readout sits at the bottom-left of the measured area. `padding` is `4 * density`, and `lineHeight` is 1.2 times the text size. The second baseline sits at `measuredHeight - padding - descent()`, the first one `lineHeight` above it. The backing rectangle runs from x 0 to `textWidth + 2 * padding` and from `baseline1 + ascent() - padding` down to `measuredHeight`. `textWidth` is the wider of the two lines as measured by `statusPaint`. For example, take density 3 and a measured height of 1000. The text size is 36 px, padding 12 px and line height 43.2 px. The second baseline lands a little under 988, minus the font's descent, and the first about 43 px above that. Today the same canvas shows no text at all.

`drawStatus` is the last call in `onDraw`. The readout must sit above the background bitmap. `drawBackground` stretches that bitmap over the whole measured area and would hide anything drawn earlier wherever it is opaque. It also has to be above the needle, which is drawn last today. The method returns right away when `showStatus` is false. With the flag off, `onDraw` does the same work as before apart from one boolean check. I update the javadoc on `onDraw` that lists the drawing order, because it would otherwise claim the needle is on top in every case.

There is a refresh issue. The lifecycle hooks change `statusText` but do not redraw, so with the overlay on the text would go stale until something else caused a frame. I add a small private `refreshStatus()` that calls `postInvalidate()`, but only when `showStatus` is true, and call it at the end of the three hooks. With the overlay off they behave exactly as now: set the text, log, nothing else. I use `postInvalidate` rather than `invalidate` because it is safe from any thread, which matches the reasoning already used for `onTick`. The hooks are probably called from the UI thread anyway.

I leave the other writers of `statusText` alone. The sampling path in `onTick` probably already posts a redraw after each sample while powered. `powerOn` and `powerOff` probably invalidate themselves. Remeasuring leads to a layout pass and a draw. Routing every assignment through a helper would touch many unrelated lines for no visible gain. `setEncendido` is documented as giving no status text and no redraw. I keep that contract. The overlay's second line picks up the new power state on the next frame.

Edge cases: `statusText` starts as `""` and is private, and every write I can see assigns a literal or a concatenation, so it is never null and `measureText` is safe. If the view is drawn before `onMeasure` has run, `measuredHeight` is 0 and the readout is drawn above the top edge and clipped. That is harmless, and the layout editor measures before drawing anyway. `drawStatus` also returns on a null canvas, the same as `drawBackground`.

Nothing existing changes for current callers. `setEncendido`, `setNivelMedido`, `isPowered`, `getNivelMedido`, `getAnguloAguja`, `elongationFromAngle`, the listener interface and `samples` keep their signatures and behaviour. The default is off, so a fragment that never calls the new setter renders the same pixels as today. The controller that drives `onTick` and the level gets the same results.

The class header comment describes every drawing element, so I add a sentence about the optional overlay. The description then stays complete without claiming the overlay is always there.

A test should check that `isMostrarEstado()` is false on a fresh view, and that it returns true after `setMostrarEstado(true)` and false again after switching off. A drawing test on a bitmap-backed canvas could compare a frame with the overlay off against one taken before the feature existed, to confirm the pixels match. It could also check that with the overlay on, the bottom-left region differs. Finally, a test can check that `onTick` sampling still pushes `elongationFromAngle(getAnguloAguja())` into `samples`, whether the overlay is on or off.

@@ -6,7 +6,9 @@
  * powered, onTick acts only on every factor-th tick: it advances the paper, picks a needle angle
  * inside the band for measuredLevel, flips direction, converts the angle to a horizontal
  * elongation and pushes it into samples before requesting a redraw. A touch inside the enlarged
- * button circle toggles power and notifies the listener.
+ * button circle toggles power and notifies the listener. When enabled with setMostrarEstado, a
+ * debug overlay in the bottom-left corner prints statusText plus the measured level, needle angle
+ * and power state on top of everything else.
  */
 package com.cyredor.ghostsandspirits.views;
 
@@ -68,6 +70,9 @@
 	private boolean powered; // estado encendido/apagado
 
 	private String statusText = "";
+	/** Muestra statusText sobre la vista (depuracion). Desactivado por defecto. */
+	private boolean showStatus = false;
+	Paint statusPaint, statusBackgroundPaint;
 	/**
 	 * Es el offset de la imagen del papel.
 	 */
@@ -195,6 +200,16 @@
 		accentPaint.setColor(accentColor);
 		accentPaint.setStrokeWidth(2 * density);
 		accentPaint.setAlpha(120);
+
+		// overlay de estado
+		statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		statusPaint.setStyle(Style.FILL);
+		statusPaint.setColor(Color.WHITE);
+		statusPaint.setTextSize(12 * density);
+
+		statusBackgroundPaint = new Paint();
+		statusBackgroundPaint.setStyle(Style.FILL);
+		statusBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
 
 	}
 
@@ -424,8 +439,42 @@
 	}
 
 	/**
+	 * Overlay de depuracion en la esquina inferior izquierda: statusText en la primera linea y el
+	 * nivel, angulo y encendido en la segunda, sobre un fondo semitransparente. Solo se dibuja si
+	 * showStatus esta activo.
+	 */
+	void drawStatus(Canvas c) {
+		if (!showStatus || c == null) {
+			return;
+		}
+		float padding = 4 * density;
+		float lineHeight = statusPaint.getTextSize() * 1.2f;
+		String line1 = statusText;
+		String line2 = "nivel=" + measuredLevel + " , angulo=" + needleAngle + " , encendido=" + powered;
+		float textWidth = Math.max(statusPaint.measureText(line1), statusPaint.measureText(line2));
+
+		float baseline2 = measuredHeight - padding - statusPaint.descent();
+		float baseline1 = baseline2 - lineHeight;
+		float top = baseline1 + statusPaint.ascent() - padding;
+
+		c.drawRect(0, top, textWidth + 2 * padding, measuredHeight, statusBackgroundPaint);
+		c.drawText(line1, padding, baseline1, statusPaint);
+		c.drawText(line2, padding, baseline2, statusPaint);
+	}
+
+	/**
+	 * Pide un redibujado solo cuando el overlay esta visible, para que statusText no quede
+	 * desfasado en pantalla.
+	 */
+	private void refreshStatus() {
+		if (showStatus) {
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Order matters: paper and trace first, then the background over them, then the light, lamp
-	 * and needle on top.
+	 * and needle on top. The status overlay, when enabled, goes last over everything.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -435,6 +484,7 @@
 		drawLight(canvas, buttonX, buttonY);
 		drawLamp(canvas);
 		drawNeedle(canvas, needleAngle);
+		drawStatus(canvas);
 	}
 
 	void computeLayout() {
@@ -612,16 +662,19 @@
 	public void handleDestroy() {
 		this.statusText = "onDestroy";
 		Log.d("PoligrafoView", "onDestroy");
+		refreshStatus();
 	}
 
 	public void handlePause() {
 		this.statusText = "onPause";
 		Log.d("PoligrafoView", "onPause");
+		refreshStatus();
 	}
 
 	public void handleResume() {
 		this.statusText = "onResume";
 		Log.d("PoligrafoView", "onResume");
+		refreshStatus();
 	}
 
 	/**
@@ -645,6 +698,18 @@
 		this.measuredLevel = i;
 	}
 
+	/**
+	 * Activa o desactiva el overlay de estado (depuracion) y redibuja.
+	 */
+	public void setMostrarEstado(boolean mostrar) {
+		this.showStatus = mostrar;
+		invalidate();
+	}
+
+	public boolean isMostrarEstado() {
+		return showStatus;
+	}
+
 	public void setOffsetPapel(float offset) {
 		this.paperOffset = offset;
 		invalidate();
